The test/unit autorunner and test runner mediator scripts can only come from an installed test-unit gem or, for a Ruby 1.8 SDK, from the SDK roots. Someone who keeps test-unit as a plain checkout or a vendored copy, with no gem installed, cannot run test/unit tests on a newer Ruby at all. Let users name the lib folder to use with the system property `ruby.testunit.lib.path`. When it is set, both scripts must come from that folder, and a wrong folder must give a clear error. When it is unset or blank, nothing changes.

The resolver behind both public getters knows two sources for a script. It asks for the test-unit gem first, and if there is none it falls back to the SDK roots, which the header comment restricts to a Ruby 1.8 SDK. Everything else ends in the final throw with the `ruby.test.runner.sdk.script.not.found` message. So there is no way to tell the plugin that a perfectly good copy of test-unit sits in an ordinary folder.

That gap matters most on newer Rubies, where the root search does not apply and the gem is the only route. Take an SDK with home path `/opt/ruby-2.2`, no test-unit gem, and a checkout whose lib folder is `/work/app/vendor/test-unit/lib`. Today a request for the autorunner ends in an `ExecutionException` built from `test/unit/autorunner.rb` and `/opt/ruby-2.2`, although the script exists on disk. With `ruby.testunit.lib.path` set to that lib folder, the same request returns `/work/app/vendor/test-unit/lib/test/unit/autorunner.rb`.

I considered simply searching the SDK roots for every Ruby version. That would not help here, because a vendored copy normally lies outside the SDK, and it would change the lookup for people who never asked for anything different. Guessing conventional folders such as `vendor` inside the module is also tempting, but it would tie the resolver to project layouts it knows nothing about. An explicit setting is smaller and easier to predict. A system property is also something I can read right here without changing either getter's signature, which suits `RAbstractTestsCommandLineState`, since it calls both getters with an SDK and a module.

The setting has to be consulted before the gem lookup, not after it. If it were only a last resort, somebody with an older gem installed could never try a newer checkout, and the setting would seem to be ignored. I therefore put the check at the very start of `resolveScriptPath`, ahead of `findTestUnitGem`. Because both getters go through that one method, the autorunner and the mediator are always taken from the same configured tree, which matters because the two scripts are meant to work together.

Once a folder is configured, I treat it as the only source. If it is missing, or lacks the requested script, falling back to the gem would run tests against a different test-unit than the one the user named, and nobody would notice. This follows the rule the resolver already documents for the gem: once the gem is found, a missing script is an error and the SDK roots are not tried. For example, with the property set to `/work/app/vendor/test-unit`, one level too high, the autorunner request looks for `/work/app/vendor/test-unit/test/unit/autorunner.rb`. If that file is absent, the error names the relative script, the folder and the property, so the mistake is easy to spot.

Reusing the existing bundle messages for these failures would be misleading, since the one in the final throw is filled with the SDK home path and the fault lies in the setting. A new bundle key would need an entry outside this class, so I use plain English text for the two new errors. The header comment currently promises a localized message for every failure, and that stops being true, so it has to say which failures are the exception.

Blank values deserve a decision. A launcher that passes `-Druby.testunit.lib.path=` with nothing after it most likely means that no folder is configured, so I treat null, empty and whitespace-only values alike and carry on to the gem lookup. Other values are trimmed and converted to forward slashes with `FileUtil.toSystemIndependentName`, so a Windows path such as `C:\ruby\test-unit\lib` is handed to the virtual file system as `C:/ruby/test-unit/lib`. I read the property on each call and keep no copy, so there is no stale value to worry about.

For the folder itself I use `LocalFileSystem.findFileByPath`, which gives a `VirtualFile`, so the script lookup and the returned `getPath()` work the same way as in the other branches. I deliberately avoid the refreshing variant, because a synchronous refresh can be a problem depending on the thread and locks the caller holds, and I would have to check that separately. The cost is that a folder created moments ago might not be seen until the IDE refreshes. A path that leads to a regular file is rejected with the same error as a missing folder.

One limit is worth accepting openly: the property applies to the whole IDE process, so it affects every SDK and module while it is set. A per-configuration field would be finer grained, but it would need settings storage and a form elsewhere, which is far more than this need justifies.

Tests should set the property to a temporary folder holding both scripts and check that each getter returns the path under that folder, even when a test-unit gem is available. Further cases should cover a folder without the mediator script, a folder that does not exist and a path to a regular file, each expecting an `ExecutionException` that mentions the property name. A blank value should behave exactly like an unset one. Each test must restore the property afterwards, because it is shared by the whole process.

@@ -1,15 +1,19 @@
 /*
  * Finds the file-system paths of the test/unit autorunner and test runner mediator Ruby scripts
- * for an SDK. Both public getters call one resolver. The resolver looks in the lib folder of the
+ * for an SDK. Both public getters call one resolver. If the ruby.testunit.lib.path system property
+ * names a folder, the resolver looks only there. Otherwise it looks in the lib folder of the
  * test-unit gem, which it finds through the module when one is given and through the SDK
  * otherwise. If there is no such gem, it searches the SDK roots, but only for a Ruby 1.8 SDK. Each
- * failure is reported as an ExecutionException with a localized message.
+ * failure is reported as an ExecutionException. Its message is localized, except for problems with
+ * the configured folder, which are described in plain English.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.runConfigurations;
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NonNls;
@@ -29,6 +33,13 @@
   public static final String TESTRUNNERMEDIATOR_SCRIPT_PATH = "test/unit/ui/testrunnermediator.rb";
 
   /**
+   * System property with the path of a test-unit lib folder, the one that contains test/unit. It
+   * lets a checkout or a vendored copy be used in place of the gem.
+   */
+  @NonNls
+  public static final String TEST_UNIT_LIB_PROPERTY = "ruby.testunit.lib.path";
+
+  /**
    * The class has only static helpers, so it is never instantiated.
    */
   private TC_RubySdkUtil() {
@@ -45,11 +56,18 @@
   }
 
   /**
+   * A folder configured through {@link #TEST_UNIT_LIB_PROPERTY} is the only place searched when it
+   * is set. Otherwise the gem is looked up first.
+   * <p/>
    * Once the gem is found, a missing lib folder or a missing script is an error, and the SDK roots
    * are not tried. For example, if the gem is present but has no test/unit/autorunner.rb, the
    * gem's script-not-found message is thrown.
    */
   private static String resolveScriptPath(final Sdk sdk, @Nullable final Module module, final String scriptPath) throws ExecutionException {
+    String configuredLibPath = getConfiguredLibPath();
+    if (configuredLibPath != null) {
+      return resolveConfiguredScriptPath(configuredLibPath, scriptPath);
+    }
     GemInfo testUnitGem = findTestUnitGem(sdk, module);
     if (testUnitGem != null) {
       VirtualFile libDirectory = testUnitGem.getLibFolder();
@@ -77,6 +95,35 @@
   }
 
   /**
+   * Returns the configured lib folder path with forward slashes, or null when the property is unset
+   * or blank.
+   */
+  @Nullable
+  private static String getConfiguredLibPath() {
+    String path = System.getProperty(TEST_UNIT_LIB_PROPERTY);
+    if (path == null || path.trim().length() == 0) {
+      return null;
+    }
+    return FileUtil.toSystemIndependentName(path.trim());
+  }
+
+  /**
+   * A wrong folder is an error. Falling back to the gem would silently run another test-unit than
+   * the one the user asked for.
+   */
+  private static String resolveConfiguredScriptPath(final String libPath, final String scriptPath) throws ExecutionException {
+    VirtualFile libDirectory = LocalFileSystem.getInstance().findFileByPath(libPath);
+    if (libDirectory == null || !libDirectory.isDirectory()) {
+      throw new ExecutionException("Folder '" + libPath + "' set by " + TEST_UNIT_LIB_PROPERTY + " does not exist");
+    }
+    VirtualFile script = libDirectory.findFileByRelativePath(scriptPath);
+    if (script == null) {
+      throw new ExecutionException("Cannot find '" + scriptPath + "' in '" + libPath + "' set by " + TEST_UNIT_LIB_PROPERTY);
+    }
+    return script.getPath();
+  }
+
+  /**
    * When a module is given, it takes precedence over the SDK for the gem lookup. The result may be
    * null.
    */
